Group chat lookups for messages after a given msg_id, and the cleanup of messages older than one, compare ids as text. Once ids differ in digit count, new messages are missed and cleanup can delete newer history while keeping older rows. These operations should follow the numeric order already used to find a group's last id, with non-numeric ids counting as zero there too.

msg_id is stored as text, and getLastGroupMsgId already accounts for that by ordering on msg_id*1. The queries that compare against a given id do not: getGroupAfterMsgId and getGroupLatestAfterMsgId use a plain msg_id > :msg_id, and deleteGroupOlderMsg uses msg_id < :msg_id. SQLite compares those character by character, so the result is only guaranteed right while both ids have the same number of digits. The interface therefore disagrees with itself: it can name "10" as the last id of a group and then deny that "10" comes after "9".

Take a group holding "9" and "10". Calling getGroupLatestAfterMsgId with "9" gives an empty list today, because the character '1' sorts below '9'. With numeric comparison 10 > 9 holds and the row for "10" comes back. The delete is worse, because it loses data. With rows "98" and "100" and the argument "99", both rows match today and the newer message goes with the older one. Numerically only "98" matches. In the other direction, passing "100" leaves "99" in place today, although it is older; it should be removed.

I want the same msg_id*1 conversion that getLastGroupMsgId uses, so that finding the last id and comparing against an id cannot drift apart. Both sides need it. An expression such as msg_id*1 has no column affinity, and SQLite ranks any text value above any number, so comparing it with a bare bound string would make the "after" queries match nothing and the delete match every row with a non-null id. Changing the parameter type to long would also give a number, but ChatTableDaoImpl implements these methods with String ids, so the signatures stay as they are. Sorting on time instead would not help, since the fault is in which rows qualify, not in their order.

A null msg_id still yields null in the comparison and is matched by none of these queries, as now. Two equal ids still fail a strict comparison, so the boundary row is neither returned nor deleted. The visible difference beyond digit count is text that does not start with a number: it converts to 0, so such a row falls below any positive id and the delete will take it. Group ids are probably always numeric, given how the last one is chosen, but it is worth stating that rule beside the delete. The issend filter, the time ordering and the one-row limit remain.

Tests should use ids that cross a digit boundary: "9" and "10" for both lookups, with a sent and an unsent row to keep the issend distinction, and "98", "99" and "100" for the delete with "99" passed, expecting "99" and "100" to survive. It still has to be checked whether ChatTableDaoImpl carries its own query text; if it does, it needs the same comparison.

@@ -67,7 +67,9 @@
 
     /**
      * msg_id is text; msg_id*1 makes SQLite order it by numeric value, so "10" ranks above "9",
-     * which text ordering would reverse. Returns null when the group has no rows.
+     * which text ordering would reverse. The group queries that compare msg_id with a given id
+     * use the same conversion, so they agree with this one on which message is later. Returns
+     * null when the group has no rows.
      */
     @Query("SELECT msg_id FROM table_chat WHERE groupid = :groupid ORDER BY msg_id*1 DESC LIMIT 1")
     String getLastGroupMsgId(String groupid);
@@ -75,11 +77,19 @@
     /**
      * Declared as a List but limited to one row, so the result is either empty or holds the single
      * newest match.
+     *
+     * Ids are compared by numeric value, so "10" comes after "9". The bound id needs the
+     * conversion too: SQLite ranks any text above any number, so a bare text argument would
+     * match nothing.
      */
-    @Query("SELECT * FROM table_chat WHERE groupid = :remoteid AND msg_id > :msg_id AND issend == 1 ORDER BY time DESC LIMIT 1")
+    @Query("SELECT * FROM table_chat WHERE groupid = :remoteid AND msg_id*1 > :msg_id*1 AND issend == 1 ORDER BY time DESC LIMIT 1")
     List<ChatTable> getGroupAfterMsgId(String remoteid, String msg_id);
 
-    @Query("SELECT * FROM table_chat WHERE groupid = :remoteid AND msg_id > :msg_id ORDER BY time DESC LIMIT 1")
+    /**
+     * Same numeric comparison and one-row limit as getGroupAfterMsgId, but without the issend
+     * filter.
+     */
+    @Query("SELECT * FROM table_chat WHERE groupid = :remoteid AND msg_id*1 > :msg_id*1 ORDER BY time DESC LIMIT 1")
     List<ChatTable> getGroupLatestAfterMsgId(String remoteid, String msg_id);
 
     @Query("DELETE FROM table_chat WHERE groupid = :groupid")
@@ -92,7 +102,12 @@
     @Query("DELETE FROM table_chat WHERE id IN (SELECT id FROM table_chat WHERE groupid = :remoteid AND time < :starttime ORDER BY time DESC LIMIT :size)")
     void deleteGroupOlderThan(String remoteid, long starttime, int size);
 
-    @Query("DELETE FROM table_chat WHERE groupid = :groupid AND msg_id < :msg_id")
+    /**
+     * Removes the group's rows whose msg_id is numerically below the given one; the row with that
+     * id stays. Passing "99" removes "98" but keeps "100", which text comparison would delete.
+     * A msg_id that does not start with a number counts as 0, and a null msg_id never matches.
+     */
+    @Query("DELETE FROM table_chat WHERE groupid = :groupid AND msg_id*1 < :msg_id*1")
     void deleteGroupOlderMsg(String groupid, String msg_id);
 
     @Query("SELECT * FROM table_chat WHERE hongbao_id = :hongbaoid LIMIT 1")
